The push notification is the one promoted surface whose choice of game is barely tested. The exit dialog, featured banner and more-games screens are each checked against installed games. For pushes, only the default target (jellytiles) and the all-installed case through the push button are covered, plus pushGates' hand-written cfg entries. Nothing checks that the receiver skips an installed game, falls through to the last game left, or moves on after its own recent push instead of repeating it. What the receiver records in its cfg file is checked only once. Cover these cases.

The tests exercise the push path in two ways. pushFromReceiver sets push_threshold to 1000, marks the last use two hours ago with lastUsed, sends a user-present broadcast through broadcast(), and expects exactly one notification whose content intent opens M + "jellytiles". pushGates goes further. It turns pushing off and on through ad_ctrl, then writes a cfg properties file by hand with cfg(), holding one jellytiles entry either 10 s or 120 s old. With the 10 s entry the push goes to gemcascade, and with the 120 s entry it goes to jellytiles. At the end it loads the cfg file inline and expects its values to print as "[com.example.games.jellytiles]".

What is missing is the link between those two halves. Every cfg entry pushGates relies on is written by the test. No test checks that a push made by the receiver itself leaves a record the next broadcast respects. The other rule the SDK applies everywhere, skipping installed games, is tested for the exit dialog, the featured banner and more-games in installedAppsSkipped. For pushes it appears only as the all-six-installed case driven by the push button, where "push posts nothing". Whether the receiver passes over one installed game is never checked. Neither is whether it still finds the single game left when five are installed.

The facts I can build on are already pinned by the file. With nothing installed and a fresh push_index, the receiver pushes jellytiles first. When jellytiles is ruled out by a recent cfg entry, it pushes gemcascade, so gemcascade comes next in push order. In exitPromptStyles, installing jellytiles, gemcascade, wordgarden, rockethop and brickstorm leaves petcafe as the only game on offer. Notifications are posted with the package name's hash code as id, which pushed() already uses to look them up. So a test can ask for a specific game's notification without relying on notification order.

I want three new receiver tests and one shared reader for the cfg file. The first installs jellytiles and broadcasts under the same settings as pushFromReceiver. It expects one notification, none for jellytiles, one for gemcascade, and a content intent for M + "gemcascade". The second installs the five games and expects the single notification to be petcafe's, with petcafe's market link. The third is the self-recording case. It uses pushGates' working settings, ad_ctrl "do_push=true;ad_delay=60" with last use 600 s ago, broadcasts once and expects jellytiles. It then broadcasts again straight away and expects a second, different notification for gemcascade.

Take the repeat case as a worked example. Under today's tests, two back-to-back broadcasts with these settings are never sent, so a receiver that forgot to record its push would pass everything. It would post jellytiles again under the same hash-code id, and pushes() would stay at size 1. With the new test, the second broadcast must raise pushes() to 2 and pushed("gemcascade") must hold. A receiver that repeats jellytiles fails on the size check. If the receiver also advances push_index after each push, gemcascade is still the expected answer: both the index and the cfg record point past jellytiles. So the assertion does not depend on which of the two mechanisms does the work.

For the installed case, the current state gives no signal at all. pushFromReceiver never installs anything, and installedAppsSkipped only installs all six before pressing btn_push, so the receiver's skip logic for a partly installed set goes unchecked. In the new test, install("jellytiles") followed by broadcast() must give one notification, pushed("jellytiles") false, and a saved intent whose data string is M + "gemcascade".

The cfg reader is the other half. pushGates builds a Properties object and calls load on an unclosed FileInputStream inline. I would rather have one static helper next to pushed() that reads the file, closes the stream in a finally block, and returns the stored package names as a List of String. It returns an empty list when the file does not exist, because a fresh test may start with no cfg at all. pushGates' last check becomes assertEquals("[com.example.games.jellytiles]", stored().toString()). An ArrayList with one element prints in exactly the same bracketed form as the Properties values did, so that check stays as strict as it is.

With the helper in place, the new tests can also check the record the receiver writes. After the first broadcast in the repeat test, stored() must contain com.example.games.jellytiles. After the second, it must contain com.example.games.gemcascade. I use contains rather than an exact list there on purpose. pushGates shows that an older entry is gone after a later push, but not whether the file keeps only the latest push or drops entries older than ad_delay. Both readings put gemcascade in the file after the second push, so contains pins the behaviour without guessing. For the same reason, pushGates gains a check right after its gemcascade push that stored() contains gemcascade. Its cfg held jellytiles 10 s old, and whichever pruning rule applies, the new push must be recorded.

Two exact-list checks do fit. In pushFromReceiver and pushSkipsInstalled the test starts with no cfg file, and exactly one push happens. So the file should hold exactly that package: "[com.example.games.jellytiles]" and "[com.example.games.gemcascade]" respectively. That the receiver creates the file when none exists is probably so, since pushGates' final state shows it rewriting the file to hold only the pushed game. If it does not, these checks are where that shows. pushFromReceiver also gains assertTrue(pushed("jellytiles")). That ties its existing link check to the hash-code id the other push tests use, and it now needs throws Exception because stored() reads a file.

I considered putting the new cases inside installedAppsSkipped, which already has games installed and a started FeatureTestActivity. That would mix the button path with the receiver path, though. It would also leave the petcafe case hard to reach: once all six are installed nothing can be pushed, and install() has no counterpart that removes a package mid-test. Separate small tests, each starting from Robolectric's fresh preferences and no started activity, are clearer. They also avoid the 3 s splash wait in start(), since broadcast() needs no activity, as pushFromReceiver already shows.

I also thought about extending pushAndShareButtons with installed games. But the button's choice of game is already covered at the all-installed end, and this gap is about the receiver. Keeping the button test as it is avoids widening the change beyond pushes from the broadcast.

Edge cases worth keeping in mind: lastUsed(600 * 1000) together with threshold 1000 already produces pushes in pushGates, so the repeat test reuses a combination known to pass the gates. Nothing in the new tests touches push_index directly. pushFromReceiver shows that a fresh preference file starts at jellytiles, so the first push of each test is predictable. None of the new tests need down() to do anything new, because put() already records each parameter's earlier value for restoring.

The class comment names the helpers the tests read results back through, listing next(), link() and pushes(). It should also mention that stored() lists the packages recorded in the cfg file, so the comment stays true once the helper exists. No existing assertion is dropped or loosened; pushGates' final check keeps its exact expected text.

@@ -5,7 +5,8 @@
  * restores them after destroying every controller in started. Games count as installed when
  * install() registers them with Robolectric's package manager, which lets the tests check which
  * promoted games are skipped. Results are read back from the shadows: next() and link() take the
- * next started activity, and pushes() lists posted notifications.
+ * next started activity, pushes() lists posted notifications and stored() lists the packages the
+ * push receiver recorded in its cfg file.
  */
 package com.lantavik.lib;
 
@@ -396,15 +397,61 @@
 	}
 
 	@Test
-	public void pushFromReceiver() {
+	public void pushFromReceiver() throws Exception {
 		// With threshold 1000 and last use two hours ago, one notification opens the jellytiles
-		// link.
+		// link, and the push is recorded in cfg.
 		put("push_threshold", "1000");
 		lastUsed(7200 * 1000);
 		broadcast();
 		assertEquals(1, pushes().size());
+		assertTrue(pushed("jellytiles"));
 		Intent i = shadowOf(pushes().get(0).contentIntent).getSavedIntent();
 		assertEquals(M + "jellytiles", i.getDataString());
+		assertEquals("[com.example.games.jellytiles]", stored().toString());
+	}
+
+	@Test
+	public void pushSkipsInstalled() throws Exception {
+		// With jellytiles installed, the receiver passes it over as it does a recent push, and
+		// gemcascade gets the notification.
+		put("push_threshold", "1000");
+		lastUsed(7200 * 1000);
+		install("jellytiles");
+		broadcast();
+		assertEquals(1, pushes().size());
+		assertFalse(pushed("jellytiles"));
+		assertTrue(pushed("gemcascade"));
+		assertEquals(M + "gemcascade", shadowOf(pushes().get(0).contentIntent).getSavedIntent().getDataString());
+		assertEquals("[com.example.games.gemcascade]", stored().toString());
+	}
+
+	@Test
+	public void pushLastGameLeft() throws Exception {
+		// With five of the games installed, petcafe is the only one the receiver can push.
+		put("push_threshold", "1000");
+		lastUsed(7200 * 1000);
+		install("jellytiles", "gemcascade", "wordgarden", "rockethop", "brickstorm");
+		broadcast();
+		assertEquals(1, pushes().size());
+		assertTrue(pushed("petcafe"));
+		assertEquals(M + "petcafe", shadowOf(pushes().get(0).contentIntent).getSavedIntent().getDataString());
+	}
+
+	@Test
+	public void pushRepeatMovesOn() throws Exception {
+		// A second broadcast right after the first does not repeat jellytiles. The push the
+		// receiver recorded sends it on to gemcascade, as a cfg entry 10 s old does in pushGates.
+		put("push_threshold", "1000");
+		put("ad_ctrl", "do_push=true;ad_delay=60");
+		lastUsed(600 * 1000);
+		broadcast();
+		assertEquals(1, pushes().size());
+		assertTrue(pushed("jellytiles"));
+		assertTrue(stored().contains("com.example.games.jellytiles"));
+		broadcast();
+		assertEquals(2, pushes().size());
+		assertTrue(pushed("gemcascade"));
+		assertTrue(stored().contains("com.example.games.gemcascade"));
 	}
 
 	@Test
@@ -529,6 +576,24 @@
 				.getNotification(("com.example.games." + pname).hashCode()) != null;
 	}
 
+	static List<String> stored() throws Exception {
+		// Reads the packages recorded in the "cfg" file, or an empty list when there is none.
+		List<String> out = new ArrayList<String>();
+		File f = new File(GameApplication.storagePath, "cfg");
+		if (!f.exists())
+			return out;
+		java.util.Properties p = new java.util.Properties();
+		java.io.FileInputStream in = new java.io.FileInputStream(f);
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		for (Object v : p.values())
+			out.add((String) v);
+		return out;
+	}
+
 	@Test
 	public void pushGates() throws Exception {
 		// do_push=0 gives no push, nor does do_push=on with ad_delay 3600 and last use ten minutes
@@ -551,12 +616,12 @@
 		broadcast();
 		assertEquals(1, pushes().size());
 		assertTrue(pushed("gemcascade"));
+		// The push the receiver made is recorded next to, or in place of, the old entry.
+		assertTrue(stored().contains("com.example.games.gemcascade"));
 		cfg(120000, "jellytiles");
 		broadcast();
 		assertTrue(pushed("jellytiles"));
-		java.util.Properties p = new java.util.Properties();
-		p.load(new java.io.FileInputStream(new File(GameApplication.storagePath, "cfg")));
 		// Afterwards the file holds only jellytiles.
-		assertEquals("[com.example.games.jellytiles]", p.values().toString());
+		assertEquals("[com.example.games.jellytiles]", stored().toString());
 	}
 }
